The example says it shows type checking, but it demonstrates the checker rejecting only one thing: a second `x` at the end of the main block. It never shows a duplicate inside the nested block, a nested redeclaration of an outer name, a use of an undeclared name, a value of the wrong type, or a use that comes before its declaration. The model's own comment says that last ordering matters. The type-check part of the output should run a small set of broken variants, each differing from the good model in one way. It should print what the checker says about each one and what the failing names resolve to.

Today `main` builds the good model `m` and then a second model `bad` from `model()`. It appends `decl(12, "Int", "x", null)` to the main block of `bad` and prints one line: the size of `m.typeCheck()` followed by the whole result of `bad.typeCheck()`. That single broken variant is the only rejected model in a file whose javadoc promises type checking and lookup. The comment on `model()` even states the rule the example relies on, "lookups see only earlier statements". Nothing in the output shows what happens when that rule is broken.

I want a handful of variants, each built fresh from `model()` or written out by hand. Each one changes exactly one thing, so every error list it prints can be traced to that change. The inline style, with a fresh `model()` and one `addChild` on the main block's statement list, works for one case but gets noisy at five or six. So I will add small static builders next to `mainBlock`, in the same style as `decl` and `block`. One appends statements to the end of the main block. One appends to the nested block. One builds a two-statement model where `a` is initialised from `b` before `b` is declared.

Reaching the nested block today means writing `(Block) main.getStmtList().getChild(6)` in `main`. The nested-block builder needs the same step, so I will move it into a `nestedBlock(Model)` helper beside `mainBlock`. `main` will then use that helper too, which keeps the meaning of "entry 6" in one place. The comment in `model()` that calls the nested block entry 6 stays true, as does the comment in `main` about entries 0 to 5.

I am not adding a way to insert into the middle of a statement list. The forward-use case would be easiest as "put a use of `r` before `r`", but the file only appends with `addChild`. I do not want to rely on list operations it never uses. A separate tiny model, `new Model(new List<>(new MainBlock(...)), new List<>())`, uses only constructors the file already calls. It also has no products, which keeps its error list about the ordering alone.

The cases are:
- the existing second `x` in the main block;
- a second `y` appended to the nested block at line 10;
- `x` declared again in the nested block, also at line 10;
- `Int u = q` with `q` never declared;
- `Bool t = x`, where `x` is an `Int`;
- the forward use.

Line 10 fits between the nested block's lines 8 and 9 and the product's line 11, and line 12 keeps the old second-`x` position.

The nested `x` case is the one where I am least sure of the checker's verdict. It probably reports it as a duplicate, but the example's job is to show the answer, not to assert it. The labels describe only what each variant contains, never the expected verdict.

I will print each variant's `typeCheck()` result once, as the current code prints `bad.typeCheck()`. That avoids running the check twice on the same model, and it avoids naming the result's type, which the file never does. The good model keeps its count line, now without the appended second-x clause. Each variant then gets its own indented line in the form "  with <label>: <result>".

So for the first case the old single line "== type check: N errors; with a second x: [...]" becomes two lines: "== type check: N errors", then "  with a second x in the main block: [...]". N is the size of `m.typeCheck()`, and the bracketed part is the same list as before, since the model is built the same way.

Type checking explains why a model fails, but lookup is what the file also claims to show. So after the existing lookup line I will add one that resolves the two names that cannot be found. In the undeclared variant, `u` lands at entry 7, after the six declarations and the nested block. Its initialiser is `VarUse("q")`. In the forward-use model, `a` is entry 0 and its initialiser is `VarUse("b")`.

For both I call `getDecl()`, as the file already does for `y`'s `x`, and print the result. It is probably null or some unknown-declaration node; printing it shows which without the example depending on either. I read these after the variants have been type checked, so any attribute state the check sets up is already there.

As an example of the new lookup line, take `broken[3]`. Its main block's statement list has eight entries, and `getChild(7)` is the `VarDeclStmt` for `u` at line 12. The cast to `VarUse` holds because the initialiser was built as one. The line then reads "== unresolved: q finds " plus whatever `getDecl()` gives for an undeclared name. For `broken[5]`, `getChild(0)` is `a`, whose initialiser uses `b`, declared one statement later.

The index arithmetic must stay tied to the builders. `withMainExtra` appends after entry 6, so the first extra is entry 7. The forward-use model has `a` at entry 0. A comment will record both, as the file already does for its other fixed indices.

Some things must not move:
- The good model `m` is still the one used for the count line, the backends and every later section.
- The variants are separate models, so nothing they add leaks into `m`, `main`, `nested`, `x` or `y`.
- The final rename section still works on `m`'s `x`.
- The Maude section still walks `main`, `nested` and the product block of `m`. Since `nestedBlock(m)` returns the same node the inline cast did, its output is unchanged.
- The class javadoc needs one more clause so it mentions the rejected variants.

If this example later becomes a real test, it should pin down three things. The good model's count is zero. Every variant's result is non-empty. Both unresolved `getDecl()` calls give no real `VarOrFieldDecl`. The nested `x` case deserves its own assertion once the intended scoping rule is settled.

@@ -9,7 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
-/** The library's start: builds a small ABS model by hand and runs type checking, lookup and every backend on it. */
+/** The library's start: builds a small ABS model by hand and runs type checking, lookup and every backend on it.
+ *  It also shows the type checker on broken variants of the model, each differing from the good one in one way. */
 public class Example {
   public static VarDeclStmt decl(int line, String type, String name, Exp init, Annotation... annotations) {
     // A null init becomes an empty Opt, meaning no initialiser.
@@ -39,13 +40,36 @@
     // Model's child 0 is the list of main blocks. Its first entry is the main block.
     return (Block) m.getChild(0).getChild(0);
   }
+  public static Block nestedBlock(Model m) {
+    // Entry 6 of the main block, after its six declarations.
+    return (Block) mainBlock(m).getStmtList().getChild(6);
+  }
+  /** A fresh model with extra statements appended to the end of its main block. */
+  public static Model withMainExtra(Stmt... extra) {
+    Model m = model();
+    for (Stmt st : extra) mainBlock(m).getStmtList().addChild(st);
+    return m;
+  }
+  /** A fresh model with extra statements appended to the end of its nested block. */
+  public static Model withNestedExtra(Stmt... extra) {
+    Model m = model();
+    for (Stmt st : extra) nestedBlock(m).getStmtList().addChild(st);
+    return m;
+  }
+  /** A model whose main block initialises a from b before b is declared, and has no products. */
+  public static Model forwardUse() {
+    return new Model(new List<>(new MainBlock(new List<>(), new List<Stmt>(
+        decl(1, "Int", "a", new VarUse("b")),
+        decl(2, "Int", "b", new IntLiteral("1"))))),
+      new List<>());
+  }
 
   public static void main(String[] args) {
     PrintStream o = System.out;
     PrintWriter w = new PrintWriter(o, true);
     Model m = model();
     // Entries 0 to 5 are declarations and entry 6 is the nested block.
-    Block main = mainBlock(m), nested = (Block) main.getStmtList().getChild(6);
+    Block main = mainBlock(m), nested = nestedBlock(m);
     VarDeclStmt[] s = new VarDeclStmt[6];
     for (int k = 0; k < 6; k++) s[k] = (VarDeclStmt) main.getStmtList().getChild(k);
     // x, i and f cover an initialised, an annotated and an uninitialised declaration.
@@ -79,13 +103,28 @@
       d.doPrettyPrint(w, new ABSFormatter(w, "  "));
       w.println();
     }
-    Model bad = model();
-    // A second x at the end of the main block. The check reports it as already defined.
-    mainBlock(bad).getStmtList().addChild(decl(12, "Int", "x", null));
-    o.println("== type check: " + m.typeCheck().size() + " errors; with a second x: " + bad.typeCheck());
+    o.println("== type check: " + m.typeCheck().size() + " errors");
+    // Each broken variant is a fresh model changed in one way, so its errors come from that change alone.
+    // A second x in the main block is reported as already defined.
+    String[] what = {
+      "a second x in the main block", "a second y in the nested block", "x declared again in the nested block",
+      "an undeclared q", "an Int stored in a Bool", "b used before its declaration"};
+    Model[] broken = {
+      withMainExtra(decl(12, "Int", "x", null)),
+      withNestedExtra(decl(10, "Int", "y", null)),
+      withNestedExtra(decl(10, "Int", "x", null)),
+      withMainExtra(decl(12, "Int", "u", new VarUse("q"))),
+      withMainExtra(decl(12, "Bool", "t", new VarUse("x"))),
+      forwardUse()};
+    for (int k = 0; k < broken.length; k++)
+      o.println("  with " + what[k] + ": " + broken[k].typeCheck());
     VarOrFieldDecl found = ((VarUse) y.getVarDecl().getInitExp()).getDecl();
     // With onlyfields true, the local variable x is not returned, giving null.
     o.println("== lookup: y's x is line 1's " + (found == x.getVarDecl()) + "; x among fields: " + x.locallookupVarOrFieldName("x", true));
+    // u is entry 7, after the nested block; a is entry 0 of the forward-use model.
+    VarUse q = (VarUse) ((VarDeclStmt) mainBlock(broken[3]).getStmtList().getChild(7)).getVarDecl().getInitExp();
+    VarUse early = (VarUse) ((VarDeclStmt) mainBlock(broken[5]).getStmtList().getChild(0)).getVarDecl().getInitExp();
+    o.println("== unresolved: q finds " + q.getDecl() + ", b from a finds " + early.getDecl());
     o.println("== SQL: n " + s[5].getContainedSqlExp() + ", x " + x.getContainedSqlExp());
     // Deep copy, so the copy has a VarDecl of its own.
     VarDeclStmt c = i.fullCopy();
